Short mode in the photo adapter always stops at three cells, because the cap is a fixed constant. A screen whose row has room for four or five photos still gets three cells, with the "+N" counter on the third. Let the caller of `setItems` choose how many cells short mode may show, with the add cell counted in that number as it is today. The counter's position and its number must follow the chosen cap. A cap below one should be treated as one. Callers that choose nothing must keep today's three cells and the same counter.

Short mode takes its limit from `SPAN_COUNT`, which is 3. `getItemCount` returns that constant as soon as the photos plus the optional add cell reach it. `bind` uses it again to decide which cell becomes the counter, and a third time to work out the number on that counter. `setItems` already lets a caller choose orientation, margin and the side of the add cell, but nothing there reaches the cap. The fixed constant is the whole cause.

The cap belongs in `setItems`, next to the other display settings. That function stores them together and then calls `notifyDataSetChanged`, so a new cap takes effect in the same refresh as the new list. A separate mutable property would let a host change the cap without a refresh, and the item count could then disagree with the cells already bound. I add the parameter at the end with `SPAN_COUNT` as its default. Existing calls such as `setItems(photos, true, true)` pass their arguments by position, so they still compile and still get three cells. `SPAN_COUNT` itself stays public with its value unchanged, and only its description changes, since it becomes the default.

Replacing the constant everywhere it appears would work, but the counter condition spells out the same test three times: add cell first, add cell last and no add cell. The three versions differ only in whether a leading add cell uses up one slot. The number on the counter repeats that distinction. I prefer to state it once, as the number of photo cells that fit under the cap: `shortLimit - 1` with a leading add cell, and `shortLimit` otherwise. The counter is then needed when the list holds more photos than that, and its number is the difference.

This gives the same result for the default cap. With a leading add cell the present test is `size + 1 > 3`, and the new one is `size > 2`, which is the same condition for whole numbers. In the other two cases both tests are `size > 3`. Take 5 photos with the add cell first: today the total of 6 is returned as 3, position 2 is the counter, and its number is 5 - (3 - 1) = 3. The new lines give the same three values when no cap is passed.

With a cap of 4 and the same 5 photos, `getItemCount` returns 4, three photos fit beside the add cell, position 3 becomes the counter, and its number is 5 - 3 = 2. Without an add cell, 4 photos under the present lines give 3 cells and a counter of 1. With a cap of 4 they give 4 cells and no counter, because 4 is not greater than 4.

A caller can now pass a meaningless cap. Zero would hide everything, and a negative value would become a negative item count, which RecyclerView cannot work with. I raise anything below 1 to 1 when it is stored, so every later use can rely on it. A cap of 1 with a leading add cell leaves room for the add cell alone, so no photo and no counter appear. That follows from counting the add cell under the cap, and I note it beside the field instead of adding a special case.

The comments that give `SPAN_COUNT` or 3 as the only limit have to change too, or they would mislead the next reader. The worked examples stay useful as long as they say which cap they assume.

Tests should pin down the default first: 5 photos with a leading add cell give 3 cells and a counter number of 3. The same list with a cap of 4 should give 4 cells and the number 2. A list that exactly fills the cap should show no counter, and a cap of 0 should behave like 1. A later `setItems` call without a cap should return to three cells, because the default is stored again each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TelmetoFile photos in a RecyclerView, with an optional extra "add" cell placed
- * before or after them. In short mode the list is capped at SPAN_COUNT cells, and the last cell
+ * before or after them. In short mode the list is capped at SPAN_COUNT cells, or at the shortLimit
+ * given to setItems, and when photos are left over the last cell
  * becomes a "+N" counter. setItems replaces the list and every display flag at once, then forces a
  * full rebind. getItemCount, getItemViewType and onBindViewHolder use those same flags to map
  * adapter positions to list indices, shifting by VIEW_TYPE_ADD_PHOTO_WEIGHT when the add cell
@@ -56,11 +57,23 @@
 
     private var addedFirstPosition = true
 
+    /**
+     * Cap on the total number of cells in short mode, the add cell included. A cap of 1 with the
+     * add cell first leaves room for the add cell only.
+     */
+    private var shortLimit = SPAN_COUNT
+
+    /**
+     * Number of photo cells that fit under shortLimit. A leading add cell takes one of the slots.
+     */
+    private val shortPhotoCount: Int
+        get() = if (withAdded && addedFirstPosition) shortLimit - VIEW_TYPE_ADD_PHOTO_WEIGHT else shortLimit
+
     override fun getItemCount(): Int {
-        // The add cell counts as one extra slot, and short mode caps the total at SPAN_COUNT.
-        // Example: 5 items plus the add cell give 6, which is returned as 3.
+        // The add cell counts as one extra slot, and short mode caps the total at shortLimit.
+        // Example: 5 items plus the add cell give 6, which a cap of 3 reduces to 3.
         val count = if (withAdded) getItems().size + VIEW_TYPE_ADD_PHOTO_WEIGHT else getItems().size
-        return if (isShort && count >= SPAN_COUNT) SPAN_COUNT else count
+        return if (isShort && count >= shortLimit) shortLimit else count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,7 +96,8 @@
         withRemoved: Boolean = true,
         orientation: Int = LinearLayout.VERTICAL,
         itemMargin: Int = R.dimen.margin_2,
-        addedFirstPosition: Boolean = true
+        addedFirstPosition: Boolean = true,
+        shortLimit: Int = SPAN_COUNT
     ) {
         // A null or empty list leaves no photos, but the add cell still shows when withAdded is
         // true.
@@ -97,6 +111,8 @@
         this.orientation = orientation
         this.itemMargin = itemMargin
         this.addedFirstPosition = addedFirstPosition
+        // A cap below 1 would give an empty list or a negative item count.
+        this.shortLimit = shortLimit.coerceAtLeast(1)
         // Holders apply orientation and itemMargin only in their init blocks, so holders
         // RecyclerView reuses after this refresh may keep their earlier layout.
         notifyDataSetChanged()
@@ -163,22 +179,14 @@
         }
 
         /**
-         * The cell becomes the counter only in short mode and only at the last capped slot,
-         * SPAN_COUNT - 1. With the add cell first this needs at least 3 items (size + 1 > 3); with
-         * it last, more than 3.
+         * The cell becomes the counter only in short mode, only at the last capped slot,
+         * shortLimit - 1, and only when there are more photos than shortPhotoCount. With a cap of 3
+         * and the add cell first this needs at least 3 items; otherwise more than 3.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: TelmetoFile?, position: Int) {
             binding.imagePhoto.loadTelmetoFile(item)
-            when (
-                withAdded &&
-                    if (addedFirstPosition) {
-                        isShort && position == SPAN_COUNT - 1 && getItems().size + VIEW_TYPE_ADD_PHOTO_WEIGHT > SPAN_COUNT
-                    } else {
-                        isShort && position == SPAN_COUNT - 1 && getItems().size > SPAN_COUNT
-                    } ||
-                    !withAdded && isShort && position == SPAN_COUNT - 1 && getItems().size > SPAN_COUNT
-            ) {
+            when (isShort && position == shortLimit - 1 && getItems().size > shortPhotoCount) {
                 true -> {
                     binding.layoutPhotoRemove.gone()
                     binding.textPhotoCount.visible()
@@ -190,11 +198,10 @@
                         1,
                         TypedValue.COMPLEX_UNIT_PX
                     )
-                    // Counts the photos beyond those shown before the counter cell. Example: 5
+                    // Counts the photos that have no cell of their own. Example with a cap of 3: 5
                     // items with the add cell first show add, item 0 and item 1 (under the
                     // counter), giving 5 - 2 = 3. With the add cell last, 5 items give 5 - 3 = 2.
-                    val count = if (withAdded && addedFirstPosition) getItems().size - (SPAN_COUNT - VIEW_TYPE_ADD_PHOTO_WEIGHT) else
-                        getItems().size - SPAN_COUNT
+                    val count = getItems().size - shortPhotoCount
                     // Counts below 10 get spaces around "N+"; larger counts go through
                     // ArketaTasksUtils.setTextIntString with a "+" suffix.
                     if (count < 10) {
@@ -268,7 +275,8 @@
 
     companion object {
         /**
-         * Public cap on the number of cells in short mode.
+         * Default cap on the number of cells in short mode, used when setItems is given no
+         * shortLimit.
          */
         const val SPAN_COUNT = 3
 
